The map drawing controller keeps a tool type, a colour/style value, a line width and a fill flag, and copies them into every tool it builds on a long press. Nothing outside the controller can set any of them, though. Every tool comes out with default values, and the user cannot pick another tool. Screens need to set these options. When the user changes the colour, width or fill while a line is active, that line should take the new style right away. A change of tool type should only affect the next long press.

The controller holds four option fields: toolType, styleOption, sizeOption and fillEnabled. onLongPress reads them every time it builds a tool. It passes toolType to DrawToolFactory.create, then copies colour and width into the new tool if it is one of the two polyline kinds, and the fill flag as well if it is a PolylineOverlay. The class declares no constructor and no method that assigns these fields. As it stands they keep their Java defaults: toolType is 0, styleOption is 0, sizeOption is 0 and fillEnabled is false. So every long press asks the factory for type 0. If that yields a polyline tool, it gets colour 0 and width 0, which is probably an invisible line. The option fields are plumbing with no tap on the outside.

The field comment states the current design: the values are copied into each new tool, and changing them does not touch a tool already built. That is reasonable for toolType, because a different type needs a different object, and only onLongPress can make one through the factory. For colour, width and fill the rule is awkward. A user who picks a new colour while drawing expects the line under their finger to change. They do not expect to long-press again and lose the tool they were working with.

So I want public setters for all four options. setToolType only stores the value. setStyleOption, setSizeOption and setFillEnabled store the value and then push the full stored style into the active tool, if there is one. The copying logic already exists inline in onLongPress as an instanceof chain. I will lift it into one private helper, applyStyle, that takes the tool to style. onLongPress calls it right after the factory returns, and the three style setters call it with the current tool field. That keeps one place that knows which tool kinds take which settings. Without it, the chain would be copied into three setters and could drift.

I thought about a single setter that takes all four values at once. That would force a caller changing only the width to know and resend the colour and fill. It would also muddle the different behaviour of toolType against the style values. Separate setters match the separate fields and are simpler for a settings panel to wire up.

I also thought about having setToolType rebuild the active tool. It cannot, because onLongPress needs a target LatLng to finish the tool, and a setter has no such point. It is more honest to document that the type is read by the next onLongPress and leave the current tool alone.

The helper keeps the existing order and rules exactly. It checks PolylineOverlay first and gives it colour, width and fill. Otherwise it checks PolylineDrawTool and gives it width and then colour, with no fill. Any other tool kind gets nothing. Because instanceof is false for null, the helper needs no separate null check. A style setter called before any long press, or after clear has dropped the tool, just stores the value. I keep the original instanceof order on purpose. If PolylineOverlay happens to be a subtype of PolylineDrawTool, checking the broader type first would skip the fill flag.

Passing the whole stored style on every setter call, rather than only the value that changed, is deliberate. The helper stays the single definition of a tool's style, and the tool always matches the controller's three fields. The cost is a couple of redundant setter calls on the tool, which is negligible.

One thing I cannot settle from the controller alone is whether the polyline tools repaint an existing overlay when setColor or setLineWidth is called after onFinish. Or do they only apply the values to what is drawn afterwards? That still has to be checked in the tool classes. Either way the controller's job is to hand the values over, and it now does.

clear drops the tool but does not reset the options. Its comment should say so, so that callers know a fresh long press after clear reuses the last chosen colour, width, fill and type. The field comment must also change, because "changing them does not affect a tool already built" becomes false for the three style values.

An example. Before the change, a long press with a polyline factory type always builds a tool with colour 0 and width 0, and nothing in the class can alter that. After the change, a caller that runs setStyleOption(0xFFFF0000) and setSizeOption(8) before a long press gets a PolylineDrawTool with width 8 and red colour. If it then calls setSizeOption(12) while that tool is active, the tool at once receives setLineWidth(12) and setColor(0xFFFF0000) again. A later setFillEnabled(true) on that PolylineDrawTool changes the stored flag, and the tool ignores it. The next long press that builds a PolylineOverlay will pass true to its setFillEnabled.

Callers keep working: onTouchUp, onTouchMove, onLongPress and clear keep their signatures and behaviour, and onLongPress applies the same settings in the same order as before. Tests should pin these down. Style setters called with no active tool store values that the next onLongPress applies. Style setters with an active PolylineOverlay forward all three values. With an active PolylineDrawTool they forward width and colour but not fill. setToolType does not replace or restyle the active tool. After clear, the options survive into the next tool.

@@ -25,8 +25,9 @@
 
     private PopupWindow popup;
     /**
-     * These values are copied into each new tool in onLongPress; changing them does not affect a
-     * tool already built.
+     * These values are copied into each new tool in onLongPress. Changing a style value through its
+     * setter also passes the stored style on to the current tool; changing toolType only affects the
+     * tool built by the next onLongPress.
      */
     private int toolType;
 
@@ -37,8 +38,31 @@
     private MapDrawTool tool;
 
     /**
+     * Chooses the tool that the next onLongPress builds. The current tool, if any, keeps its type.
+     */
+    public void setToolType(int toolType) {
+        this.toolType = toolType;
+    }
+
+    public void setStyleOption(int styleOption) {
+        this.styleOption = styleOption;
+        applyStyle(tool);
+    }
+
+    public void setSizeOption(int sizeOption) {
+        this.sizeOption = sizeOption;
+        applyStyle(tool);
+    }
+
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        applyStyle(tool);
+    }
+
+    /**
      * The tool is dropped, so touch calls do nothing until onLongPress builds a new one.
-     * infoPopup is released, but popup is only dismissed.
+     * infoPopup is released, but popup is only dismissed. The stored options are kept, so the next
+     * tool starts with them.
      */
     public void clear() {
         if (popup != null) {
@@ -65,20 +89,27 @@
         tool = DrawToolFactory.create(toolType, map, context);
 
         if (tool != null) {
-            // Only the two polyline tool types take style settings, and only PolylineOverlay also
-            // takes the fill flag; other tools are used as the factory builds them.
-            if (tool instanceof PolylineOverlay) {
-                ((PolylineOverlay) tool).setColor(styleOption);
-                ((PolylineOverlay) tool).setLineWidth(sizeOption);
-                ((PolylineOverlay) tool).setFillEnabled(fillEnabled);
-            }else if (tool instanceof PolylineDrawTool) {
-                ((PolylineDrawTool) tool).setLineWidth(sizeOption);
-                ((PolylineDrawTool) tool).setColor(styleOption);
-            }
+            applyStyle(tool);
 
             tool.onFinish(target);
         }
 
+    }
+
+    /**
+     * Copies the stored style into the given tool. Only the two polyline tool types take style
+     * settings, and only PolylineOverlay also takes the fill flag; other tools, and null, are left
+     * as they are.
+     */
+    private void applyStyle(MapDrawTool target) {
+        if (target instanceof PolylineOverlay) {
+            ((PolylineOverlay) target).setColor(styleOption);
+            ((PolylineOverlay) target).setLineWidth(sizeOption);
+            ((PolylineOverlay) target).setFillEnabled(fillEnabled);
+        } else if (target instanceof PolylineDrawTool) {
+            ((PolylineDrawTool) target).setLineWidth(sizeOption);
+            ((PolylineDrawTool) target).setColor(styleOption);
+        }
     }
 
     public void onTouchMove(MotionEvent event) {
